After a successful operation on a credit pass account, the app can go on showing figures from before it. Cash transfers, credit transfers and monthly payment changes only clear the credit files, so the account's credit pass, with its latest operations, can stay as it was. A credit pass transfer clears nothing at all. Once any of these four operations succeeds, the next read of the credit pass or the credit file detail should reflect it. A failed request must leave the held data alone, and the results that callers receive must not change.

The repository has two sources of account data that can become outdated. One is the credit file API, which the header calls the shared piece and which the detail reads go through. The other is cartePassApi, which getCreditPass asks for the credit pass itself. An operation that moves money or changes the monthly payment affects what both of them should answer. The present code treats only the first as something to invalidate, and it does not even do that for every operation.

In postCashTransfer and postCreditTransfer, the success path calls detaiDossierCreditApi.clearCreditFiles() inside map and then emits true. changeMonthlyPayment makes the same call in its first map and builds the MonthlyPayment in a second one. None of the three touches cartePassApi. postCreditPassTransfer goes straight from the response to CreditPassTransferResult.buildFrom, and its comment says outright that no credit files are cleared afterwards.

That cartePassApi holds on to credit passes is an inference, but a strong one. selectAccount calls cartePassApi.removeCreditPass(accountNumber) when it gets an account number and cartePassApi.clearSession() when it does not. Neither call would make much sense if every read went to the server. So after a transfer, getCreditPass probably returns the same credit pass as before, until something else removes it. The last operations screen reads getLatestOperations from that very object, so a user looking for a fresh transfer there is the one who notices.

Take account "4001" with its credit pass already read, and a call to postCashTransfer("4001", "12.5") that succeeds. Under the present lines the request goes out with "12.5", 12 and 50, the credit files are cleared and true is emitted. A following getCreditPass("4001") can still be answered with the credit pass from before the transfer. Under the new lines the same request goes out and the same true comes back, but the credit pass of "4001" is removed before true is emitted, so the next read has to fetch it again.

The second example is postCreditPassTransfer("4001", "300"). Today a successful response is only turned into a CreditPassTransferResult, and both the credit files and the credit pass remain as they were. A detail read made right afterwards can therefore present figures that ignore the 300 just transferred. With the change, both are dropped first and the result is then built from the same response. The DTO that is sent, including "264" and "1988450", stays exactly as it is.

I want one place that defines what a successful operation invalidates. The gap exists because each method spells out its own clearing, and one of them has none. A private extension on Single, dropAccountDataOnSuccess, fits well, because all four operations already build a chain and only need one more step in it. If another API later starts holding account data, it can be added there without revisiting each operation. It is private, so the surface that callers use does not grow.

Inside that step I use doOnSuccess rather than a map that returns its argument. The work is a side effect, the response passes through unchanged, and doOnSuccess says so directly. The timing that matters is kept: the callback runs before the value reaches the next operator, it does not run on error, and an exception thrown in it still surfaces as an error of the Single, as it would from map. The header comment currently says that clearing runs inside map, so it has to be reworded.

For the credit files I keep clearCreditFiles() and do not narrow it to cancelCreditFile(accountNumber), although selectAccount uses the narrower call. Three of the operations already clear all files, and reducing that could leave another account's file in place where it is dropped today. For the credit pass I choose removeCreditPass(accountNumber) over clearSession(). The operation names one account, and clearing the whole session would also throw away credit passes that it did not affect. Since this differs from what selectAccount does, a short comment there keeps the two from being merged by mistake.

Another route would be to let the view models and services refresh after each operation. The purchase transfer confirmation already calls refresh(), but according to the header refresh only works on the credit file API, so the credit pass would be missed there too. It would also leave each caller responsible for remembering the step. The repository knows which request has succeeded, so the invalidation belongs here. I leave refresh() alone, because widening it would affect callers that have not changed anything.

The order against buildFrom matters. changeMonthlyPayment already clears before MonthlyPayment.buildFrom runs, and I keep that and apply it to postCreditPassTransfer as well. If the response arrives but the model cannot be built from it, the caller gets an error although the server has probably accepted the operation. Outdated data would be most misleading in that situation. If the response instead describes a refusal, dropping the data costs only an extra read of whatever was dropped.

Within the step itself, clearCreditFiles() comes first and removeCreditPass(accountNumber) second. Should the new call ever throw, the clearing that three of the operations perform today has already happened. A throw would turn a successful request into an error, but clearCreditFiles() carries the same risk now. I still have to check that removeCreditPass accepts an account whose credit pass was never loaded. It probably does, because selectAccount calls it with only a null check on the account number. I also need to confirm that both APIs key on the same number.

Callers see the same types and the same emitted values, so none of their calls needs adjusting. What they can notice is that the first getCreditPass after a successful operation probably makes a remote request instead of answering at once. That cost is inherent in wanting current figures, and it arises only after an operation that went through. When a request fails, nothing is dropped, because doOnSuccess is never reached, so screens can keep using what they already had.

Tests should use mocked APIs and check each of the four operations in the same way. On a successful response, clearCreditFiles() and removeCreditPass with the given account number are each called once, and clearSession() is never called. On an error, none of these is called and the error reaches the subscriber. Nothing may happen before subscription either. For postCreditPassTransfer and changeMonthlyPayment, one more case should make buildFrom fail and verify that the data is dropped nonetheless.

@@ -1,10 +1,12 @@
 /*
  * Wraps five remote APIs for a credit pass account behind RxJava Singles and turns each raw
  * response into a domain model through its buildFrom factory. The credit file API is the shared
- * piece. The detail reads go through it. Refresh, account switching, cash and credit transfers and
- * monthly payment changes each call one of its clearing or cancelling methods. For the calls that
- * change something, clearing runs inside map, so it only happens once the request succeeds and
- * never on error. The class holds no state beyond the injected APIs.
+ * piece. The detail reads go through it. Refresh and account switching each call one of its
+ * clearing or cancelling methods. The calls that change something, which are cash and credit
+ * transfers, credit pass transfers and monthly payment changes, all go through
+ * dropAccountDataOnSuccess. It clears the credit files and removes the account's credit pass, but
+ * only once the request succeeds and never on error. The class holds no state beyond the injected
+ * APIs.
  */
 package com.cysanex.bank.business.repositories
 
@@ -38,6 +40,7 @@
      */
     fun selectAccount(accountNumber: String? = null) {
         if (accountNumber != null) {
+            // Narrower than dropAccountDataOnSuccess: the credit files of other accounts are kept
             cartePassApi.removeCreditPass(accountNumber)
             detaiDossierCreditApi.cancelCreditFile(accountNumber)
         } else {
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Every operation of this class that changes the account removes its credit pass on success,
+     * so a read started after such an operation does not get the credit pass from before it.
+     */
     fun getCreditPass(accountNumber: String): Single<CreditPass> {
         return cartePassApi.getCreditPass(accountNumber).map { CreditPass.buildFrom(it) }
     }
@@ -77,38 +84,35 @@
     /**
      * The raw amount string is sent together with its split parts, so "12.5" goes out as "12.5",
      * 12 and 50. The Single emits true on any success, and a failed request surfaces as an error,
-     * never as false.
+     * never as false. The credit files and the account's credit pass are dropped before true is
+     * emitted, so a subscriber can read both again right away.
      */
     fun postCashTransfer(accountNumber: String, amount: String): Single<Boolean> {
         val (am, cent) = parseAmount(amount)
         return transfertAchatApi
             .transferAmountOnCash(accountNumber, amount, am, cent)
-            .map {
-                detaiDossierCreditApi.clearCreditFiles()
-                true
-            }
+            .dropAccountDataOnSuccess(accountNumber)
+            .map { true }
     }
 
     /**
-     * Same flow as postCashTransfer but on the credit side, and clearing the credit files also
-     * waits for a successful response.
+     * Same flow as postCashTransfer but on the credit side. Dropping the credit files and the
+     * account's credit pass also waits for a successful response.
      */
     fun postCreditTransfer(accountNumber: String, amount: String): Single<Boolean> {
         val (am, cent) = parseAmount(amount)
         return transfertAchatApi
             .transferAmountOnCredit(accountNumber, amount, am, cent)
-            .map {
-                detaiDossierCreditApi.clearCreditFiles()
-                true
-            }
+            .dropAccountDataOnSuccess(accountNumber)
+            .map { true }
     }
 
     fun postCreditPassTransfer(
         accountNumber: String,
         selectedCredAmount: String
     ): Single<CreditPassTransferResult> {
-        // The last two DTO values are fixed strings sent with every request whatever the account,
-        // and no credit files are cleared afterwards.
+        // The last two DTO values are fixed strings sent with every request whatever the account.
+        // As in changeMonthlyPayment, the account data is dropped before the result is built.
         return financementExpressApi.transferCreditPass(
             FinancementExpressInputDTO(
                 accountNumber,
@@ -116,21 +120,31 @@
                 "264",
                 "1988450"
             )
-        ).map {
-            CreditPassTransferResult.buildFrom(it)
+        )
+            .dropAccountDataOnSuccess(accountNumber)
+            .map { CreditPassTransferResult.buildFrom(it) }
+    }
+
+    fun changeMonthlyPayment(accountNumber: String, selectedCredAmount: String): Single<MonthlyPayment> {
+        // The account data is dropped before MonthlyPayment.buildFrom runs. If building fails, the
+        // request has still succeeded, and the data from before it is already gone.
+        return changementMensualiteApi.getMonthlyPayment(accountNumber, selectedCredAmount)
+            .dropAccountDataOnSuccess(accountNumber)
+            .map { MonthlyPayment.buildFrom(it) }
+    }
+
+    /**
+     * To be placed right after a request that changes the account, before its response is mapped.
+     * Once the request succeeds, all credit files are cleared and the credit pass of the given
+     * account is removed, so that the next reads do not return data from before the change. The
+     * response is passed through unchanged. On error nothing is dropped.
+     */
+    private fun <T : Any> Single<T>.dropAccountDataOnSuccess(accountNumber: String): Single<T> {
+        return doOnSuccess {
+            detaiDossierCreditApi.clearCreditFiles()
+            // Only this account has changed, so the credit passes of other accounts are kept
+            cartePassApi.removeCreditPass(accountNumber)
         }
     }
 
-    fun changeMonthlyPayment(accountNumber: String, selectedCredAmount: String): Single<MonthlyPayment> {
-        // The first map clears the credit files and passes the response through unchanged, so
-        // clearing happens before MonthlyPayment.buildFrom runs. If building fails, the files are
-        // already cleared.
-        return changementMensualiteApi.getMonthlyPayment(accountNumber, selectedCredAmount)
-            .map {
-                detaiDossierCreditApi.clearCreditFiles()
-                it
-            }
-            .map { MonthlyPayment.buildFrom(it) }
-    }
-
 }
